The keyboard layout listener takes the first visible bottom it measures in each orientation as that orientation's baseline and never revises it. If that first measurement happens while the soft keyboard is already open, the baseline is too small. From then on a closed keyboard is reported as a negative height, and an open keyboard is reported as 0. The listener should recover from such a baseline, so that a closed keyboard always reports 0 and an open one reports its real height. As a side effect, screenHeight should never receive a negative value.

The listener keeps one baseline per orientation in popup.heightCache. A missing or non-positive entry is filled with popup.getVisibleBottom(), and the same value goes into popup.visibleHeight. After that, the offset is the baseline minus a fresh call to getVisibleBottom(). A change in offset or orientation is forwarded to onKeyboardChanged. If the offset is zero or below, it is also written to popup.screenHeight.

The flaw is the assumption that the first bottom seen in an orientation is the bottom with the keyboard hidden. Nothing enforces this. The popup can be laid out for the first time while the keyboard is up, and a rotation with the keyboard open captures the new orientation's first measurement the same way. Once a positive value is stored, the guard treats it as set and never measures again. Take a bottom of 1200 with the keyboard open. The baseline becomes 1200 and the offset is 0. When the keyboard closes, the bottom becomes 2000 and the offset is 1200 − 2000 = −800. That is forwarded as the keyboard height, and screenHeight becomes −800. When the keyboard opens again, the offset returns to 0, so a visible keyboard is reported as absent. This stays wrong until the popup is recreated.

My fix treats a bottom beyond the stored baseline as proof that the baseline was taken too high. It is the only signal this pass has, since a keyboard can only push the bottom up and never below the window's real bottom. When bottom > baseline, I store the new bottom in the cache, copy it to visibleHeight the same way the first capture does, and compute the offset from it. With the example above, the closing pass moves the baseline to 2000 and gives an offset of 0. The next opening gives 2000 − 1200 = 800, the real height. A correct baseline is never touched, because its bottom is never beyond it.

I considered two alternatives. One is to clear the cache entry whenever the offset goes negative and let the next pass measure again. That costs a layout pass and still forwards −800 once. The other is to clamp the offset at zero. That hides the negative report but keeps the wrong baseline, so an open keyboard would still read as 0. Raising the baseline on the spot fixes both symptoms in the same pass.

While doing this I also read getVisibleBottom() once into a local. Today it is called once for the capture and once for the offset. The new comparison adds a third use, and all three should agree on a single measurement, so the baseline check and the offset describe the same layout state. The non-positive guard stays as it is. A bottom of 0 or below is still stored and measured again later. The raise check cannot fire right after a capture, because the baseline then equals the bottom.

Since the offset can no longer be negative, the screenHeight branch changes meaning. The old `offset <= 0` can now only be true when the offset is 0, so I write that condition and assign 0 directly. I also rewrite the comment that promised negative values. This is the change a caller would notice: screenHeight now only ever receives 0, where it used to receive −800 in the example. Callers that read it as "keyboard closed" get what they likely assumed all along. The class header comment also gains a sentence saying that baselines can move down. The onKeyboardChanged contract itself stays the same, apart from no longer seeing negative offsets.

A test should drive getVisibleBottom through 1200, 2000 and 1200 in one orientation. It should expect offsets of 0, 0 and 800, a cached baseline and visibleHeight of 2000 after the second pass, and no negative value reaching onKeyboardChanged or screenHeight. A second case should start at 2000 and go to 1200. It should expect the baseline to stay at 2000 and the offset to be 800, which shows that correct baselines are left alone. A rotation case should check that each orientation's baseline is raised independently.

@@ -3,7 +3,9 @@
  * a per-orientation baseline and passing that offset to the popup. All state lives on the
  * KeyboardPopupWindow: heightCache holds the baselines, and previousHeight and orientation hold
  * the last reported values. A change is forwarded only when the offset or the orientation differs
- * from the last report.
+ * from the last report. A baseline only ever moves down: a bottom found beyond it shows that it was
+ * measured while the keyboard covered part of the window, so it is replaced by that bottom and the
+ * reported offset is never negative.
  */
 package app.keyboard;
 
@@ -34,28 +36,41 @@
             if (!PatchProxy.proxy(new Object[0], popup, KeyboardPopupWindow.changeQuickRedirect, false, 29476, new Class[0], Void.TYPE).isSupported) {
                 // 每个方向首次测得的底部位置作为基准，之后与当前值的差值变化时通知
                 int orientation = popup.getOrientation();
+                // Measure once so the baseline check and the offset agree on the same bottom.
+                int bottom = popup.getVisibleBottom();
                 Integer cached = cache.get(orientation);
                 // A missing or non-positive entry counts as unset, so a stored baseline of 0 is
                 // measured again on the next pass.
                 if ((cached != null ? cached.intValue() : 0) <= 0) {
-                    cache.put(orientation, popup.getVisibleBottom());
+                    cache.put(orientation, bottom);
                     Integer stored = cache.get(orientation);
                     popup.visibleHeight = stored != null ? stored.intValue() : 0;
                 }
                 Integer base = cache.get(orientation);
+                int baseline = base != null ? base.intValue() : 0;
+                // A bottom beyond the baseline means the baseline was measured while the keyboard
+                // already covered part of the window. Move the baseline down to the new bottom
+                // instead of reporting a negative offset for the rest of this orientation.
+                if (bottom > baseline) {
+                    cache.put(orientation, bottom);
+                    popup.visibleHeight = bottom;
+                    baseline = bottom;
+                }
                 // Example: a baseline of 2000 and a current bottom of 1200 give an offset of 800.
-                // When the bottom returns to 2000, the offset is 0.
-                int offset = (base != null ? base.intValue() : 0) - popup.getVisibleBottom();
+                // When the bottom returns to 2000, the offset is 0. A baseline of 1200 taken with
+                // the keyboard open becomes 2000 once the bottom reaches 2000, so the offset is 0
+                // rather than -800.
+                int offset = baseline - bottom;
                 // A rotation is reported even when the offset is unchanged, because each
                 // orientation has its own baseline.
                 if (offset != popup.previousHeight || popup.orientation != orientation) {
                     popup.onKeyboardChanged(offset, orientation);
                     popup.previousHeight = offset;
                     popup.orientation = orientation;
-                    // screenHeight only receives offsets of zero or below, that is, when the
-                    // bottom sits at or past the baseline.
-                    if (offset <= 0) {
-                        popup.screenHeight = offset;
+                    // The offset can no longer be negative, so screenHeight is set back to zero
+                    // whenever the bottom sits at the baseline again.
+                    if (offset == 0) {
+                        popup.screenHeight = 0;
                     }
                 }
             }
